The practice fragment's binding repeats the same small steps by hand. The numbers that tie it together are bare literals: dirty bits 1 and 2, and the timer's three flow slots 0 to 2. The same slot range is also hidden as "> 2" in the field-change check. Marking the binding dirty repeats one synchronized block. Reading the view model's three timer flows and their current values repeats one null test six times. Please make the binding state each of these things once. Its behaviour toward the header and toward callers must stay exactly as it is today.

The binding watches one variable, `tabsModel`, and keeps the included timer header in step with three of that model's flows. `executeBindings` reads the error, session and user state flows from the model. It registers them as local fields 0, 1 and 2 through `updateStateFlowRegistration` and passes each flow's current value into the header. `onFieldChange` answers for those same three slots and sets dirty bit 1. `setTabsModel` sets the same bit, and `invalidateAll` puts the flags to 2. So the meaning of the numbers 0, 1, 2 and of the bits 1 and 2 is spread over four methods. Only the class comment, for the bits, and the comment in `onFieldChange`, for the slots, tie them together.

That is the awkward part. The slot range shows up as `localFieldId > 2` in `onFieldChange` and as three literal arguments in `executeBindings`. Adding a fourth timer flow means remembering to change the comparison in a different method. Nothing in the code says the two places are linked. The dirty bit `1L` is written in two places and `2L` in one, again with no name. On top of that, `executeBindings` tests `vm != null` three times in a row to pull the flows out. It then tests each flow for null once more to read its value, which is the same ternary repeated with only the type changing.

I want names for these numbers, each defined once. Two long constants cover the dirty bits: one for the tabs model and its flows, and one for `invalidateAll`. Three int constants cover the timer's field slots, plus a count of those slots. `onFieldChange` then checks `localFieldId >= TIMER_FIELD_COUNT` instead of `> 2`. For every integer this gives the same answer, because the count is 3, so the test only moves from the literal to the name. The three registrations use the slot names, and the registration order stays time, progress, appearance. The class comment that lists the bits stays true as written, so I leave it alone.

The synchronized OR into `mDirtyFlags` appears in `setTabsModel` and in `onFieldChange`. I fold it into a private `markDirty(long)`. It does only the locked OR and does not call `requestRebind`. That matters because `onFieldChange` must not request a rebind itself: its `true` return already tells the framework to rebind. `setTabsModel` keeps its own `requestRebind()` call right after. `invalidateAll` assigns the flags rather than ORing them, so it stays an assignment, now of `DIRTY_ALL`. It must not turn into `markDirty`, which would keep stale bits set.

In `executeBindings`, the three `vm != null ? … : null` reads become one `if (vm != null)` block that fills in locals which start as null. The per-flow value reads go through a small generic static helper that returns the flow's value or null. I thought about one helper that both registers a flow and returns its value, so each header setter could be a single call. That would move the registrations in between the header setters and past `setOnClick`. The current method registers all three first, then sets the click handler, then the values. I do not want to change that order, even though it probably does not matter.

I leave the click lambda as it is. Pulling it into a local would mean naming the header's listener type. The only thing I can rely on is that `setOnClick` accepts a lambda returning `Unit`, so the inline ternary stays. `vm` is still never reassigned, so the lambda can still capture it. The three flow locals are now assigned inside the `if`, but no lambda captures them, so that is fine.

Here is a check of the behaviour with a model present. Take `onFieldChange(1, flow, 0)`. Today the slot is not above 2 and the field id is 0, so bit 1 is ORed in and the method returns true. With the new lines, 1 is below 3, `markDirty(DIRTY_TABS_MODEL)` ORs in the same bit, and it returns true. For `onFieldChange(3, x, 0)`, today 3 > 2 gives false with no flag change. Now 3 >= 3 gives the same false. A call with field id 5 on slot 0 returns false in both versions.

With `tabsModel` null, today all three flows come out null. All three registrations are called with null, which drops any earlier listeners, the click handler is null, and the header gets three null models. With the new lines the `if` block is skipped, so the locals stay null. The same three null registrations happen, the helper returns null for each, and the header receives the same nulls. With a model set, the locals hold the same three flows as before. The header gets `getValue()` of each, just as the ternaries gave.

Nothing outside the class changes. The constructor `DataBinderMapperImpl` uses is untouched. No public or overridden signature changes, and the new members are all private. `hasPendingBindings`, `setVariable` and `setLifecycleOwner` are not involved. The `onFieldChange` comment I replace talked about "slots 0 to 2". I reword it so it does not repeat the range, since the constants now carry it.

A test should pin down the field-change boundary. Slots 0 to 2 with field id 0 must return true and leave `hasPendingBindings` true. Slot 3, or any non-zero field id, must return false. After a rebind, bit 1 must come back only through `setTabsModel` or a flow change. A second case binds with a null model and then with a real one, and checks that the header's chip, action and state models match the flows' current values. It should also check that clicking reaches `onShopClicked`.

@@ -39,6 +39,16 @@
         sViewsWithIds.put(R.id.practice_content_frame, 4);
     }
 
+    /** Dirty bit for the tabs model and the timer flows read from it. */
+    private static final long DIRTY_TABS_MODEL = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Local field ids of the timer's flows, registered in executeBindings. */
+    private static final int FIELD_TIMER_TIME = 0;
+    private static final int FIELD_TIMER_PROGRESS = 1;
+    private static final int FIELD_TIMER_APPEARANCE = 2;
+    private static final int TIMER_FIELD_COUNT = 3;
+
     @NonNull
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -83,10 +93,14 @@
     @Override
     public void setTabsModel(@Nullable PracticeViewModel vm) {
         this.tabsModel = vm;
+        markDirty(DIRTY_TABS_MODEL);
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -98,13 +112,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 2: the timer's time, progress and appearance flows.
-        if (localFieldId > 2 || fieldId != 0) {
+        // Timer field slots: the time, progress and appearance flows.
+        if (localFieldId >= TIMER_FIELD_COUNT || fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_TABS_MODEL);
         return true;
     }
 
@@ -115,16 +127,26 @@
         }
         // The included timer reads the tabs model's learning timer, as the expression list's does.
         PracticeViewModel vm = tabsModel;
-        StateFlow<app.content.TimerTime> time = vm != null ? vm.getErrorState() : null;
-        StateFlow<app.content.TimerProgress> progress = vm != null ? vm.getSessionState() : null;
-        StateFlow<app.content.TimerAppearance> appearance = vm != null ? vm.getUserState() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, time);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, progress);
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, appearance);
+        StateFlow<app.content.TimerTime> time = null;
+        StateFlow<app.content.TimerProgress> progress = null;
+        StateFlow<app.content.TimerAppearance> appearance = null;
+        if (vm != null) {
+            time = vm.getErrorState();
+            progress = vm.getSessionState();
+            appearance = vm.getUserState();
+        }
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TIMER_TIME, time);
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TIMER_PROGRESS, progress);
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_TIMER_APPEARANCE, appearance);
         header.setOnClick(vm != null ? () -> { vm.onShopClicked(); return Unit.INSTANCE; } : null);
-        header.setChipModel(time != null ? time.getValue() : null);
-        header.setActionModel(progress != null ? progress.getValue() : null);
-        header.setStateModel(appearance != null ? appearance.getValue() : null);
+        header.setChipModel(currentValue(time));
+        header.setActionModel(currentValue(progress));
+        header.setStateModel(currentValue(appearance));
         executeBindingsOn(header);
     }
+
+    @Nullable
+    private static <T> T currentValue(@Nullable StateFlow<T> flow) {
+        return flow != null ? flow.getValue() : null;
+    }
 }
